Simplify PinSetupObserver so that its two modes are easier to tell apart. Today onChanged holds the handling of the PIN match result inline, several levels deep, right after the long handling of the setup step. The step handling also spells out the same path to the view model for every observer it removes or attaches. This makes the method hard to scan, and the rule that a missing match result counts as a match is easy to overlook. Screen behaviour, observer attachment order and the public constructor must stay exactly as they are.

PinSetupObserver.onChanged serves two modes, selected by kind. For kind 0 it casts the value to PinSetupState, removes the observers of initialStepData and pinsMatch, and then branches on the state. For any other kind it treats the value as a nullable Boolean and updates the mismatch error. Both jobs sit in one method body, so the reader has to get through the whole step logic before finding out what the else branch does.

The else branch is the part that gains most from a separate function. It needs a single input, isValid, and everything after that is view work on errorText and editText. At present the selectAll call sits inside an if, inside a with, inside the else branch, inside the when. Moving the view work into a private function that takes a Boolean leaves the branch with one decision, which is how a raw value becomes isValid.

That decision deserves to stay in onChanged. The expression value as Boolean? ?: true both narrows the untyped value and supplies the default for null, and it belongs to the conversion of what LiveData delivers. If I moved it into the new function, that function would have to accept Any? and would be no clearer than the present code. With the conversion at the call, showMatchResult receives a plain Boolean, and the comment about a missing value stands directly above the line that implements it.

The second repetition is activity.viewModel, which the step handling writes four times: twice for removeObservers and twice for observe. A private viewModel property shortens all four to the part that differs, namely which LiveData is involved. I make it a getter and not a stored value. A stored value would read activity.viewModel while the observer is being constructed, and the observer may be created before the activity is ready to supply it. The getter keeps the read at the moment of use, as it is now.

I considered treating activity.binding the same way, but it does not have the same problem. It is opened once as a scope, through with or apply, and the views inside are then named directly, so a shortcut would save one word per scope. I also considered splitting the class into two observers, one per mode. That would remove kind altogether, but the constructor is public and other code probably creates instances with a kind, so it is a larger change than this cleanup needs. Moving the step handling out as well would mostly re-indent lines without simplifying any of them.

While I am at the initialStepData.observe call, I put the wrapped listener on one line. ObserverWrapper(PinSetupChangeListener(activity, 2), 0) is a single argument, and spreading it over four lines gives it more weight than the surrounding statements. The arguments 2 and 0 keep their positions, so the same listener and the same wrapper are created.

Take a kind 1 observer that receives false. Under the present lines isValid is false, errorText gets the text of pin_setup_dont_match and becomes visible, and the text in editText is selected. Under the new lines onChanged passes false to showMatchResult, which performs the same three operations in the same order. If the observer receives null, isValid is true in both versions: the message text is still set, errorText.isVisible becomes false, and selectAll is not called.

For a kind 0 observer that receives PinSetupState.CONFIRMATION, the present code removes the observers of initialStepData, then those of pinsMatch, and finally attaches a PinSetupObserver with kind 1 to pinsMatch. The new code makes the same calls in that order on the same objects, provided that activity.viewModel returns the same instance on every read, which the present code already relies on. A value of the wrong type still fails at the cast inside onChanged, before any view or observer is touched, because neither cast moves out of that method.

Since the aim is unchanged behaviour, a test should pin down results and not the new structure. For kind 1 it should deliver true, false and null, and check the visibility of errorText and whether the text in editText is selected. For kind 0 it should deliver the same state twice and check that only one step observer remains attached, because the two removeObservers calls exist for that purpose and are among the lines I touch. The class needs no new import, and its constructor keeps both parameters.

@@ -17,14 +17,18 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // A getter rather than a stored value, so that creating an observer does not touch the view
+    // model.
+    private val viewModel get() = activity.viewModel
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as PinSetupState
                 // Both observers are removed first, so repeated state changes never leave two step
                 // observers attached.
-                activity.viewModel.initialStepData.removeObservers(activity)
-                activity.viewModel.pinsMatch.removeObservers(activity)
+                viewModel.initialStepData.removeObservers(activity)
+                viewModel.pinsMatch.removeObservers(activity)
 
                 when (state) {
                     PinSetupState.DEFAULT -> {
@@ -35,12 +39,9 @@
                         }
                         // The entry step watches initialStepData through a wrapped kind 2
                         // PinSetupChangeListener.
-                        activity.viewModel.initialStepData.observe(
+                        viewModel.initialStepData.observe(
                             activity,
-                            ObserverWrapper(
-                                PinSetupChangeListener(activity, 2),
-                                0,
-                            )
+                            ObserverWrapper(PinSetupChangeListener(activity, 2), 0)
                         )
                     }
                     PinSetupState.CONFIRMATION -> {
@@ -55,24 +56,25 @@
                             buttonClear.isVisible = true
                         }
                         // A kind 1 instance of this class handles the match result.
-                        activity.viewModel.pinsMatch.observe(activity, PinSetupObserver(activity, 1))
+                        viewModel.pinsMatch.observe(activity, PinSetupObserver(activity, 1))
                     }
                 }
             }
-            else -> {
-                // A missing value counts as matching
-                val isValid = value as Boolean? ?: true
-                with(activity.binding) {
-                    // The message text is set on every update, but it is shown only when the PINs
-                    // differ.
-                    errorText.text = activity.getString(R.string.pin_setup_dont_match)
-                    errorText.isVisible = !isValid
+            // A missing value counts as matching
+            else -> showMatchResult(isValid = value as Boolean? ?: true)
+        }
+    }
 
-                    if (!isValid) {
-                        // Selecting the wrong PIN lets the next typing replace it.
-                        editText.selectAll()
-                    }
-                }
+    // Kind 1: shows the mismatch error, or hides it once the PINs match.
+    private fun showMatchResult(isValid: Boolean) {
+        with(activity.binding) {
+            // The message text is set on every update, but it is shown only when the PINs differ.
+            errorText.text = activity.getString(R.string.pin_setup_dont_match)
+            errorText.isVisible = !isValid
+
+            if (!isValid) {
+                // Selecting the wrong PIN lets the next typing replace it.
+                editText.selectAll()
             }
         }
     }
